The Tianzuo model strip fails silently when it gets values it does not know. If the status code is not 0, 1 or 2, the circles keep whatever colour they had. If the stage matches none of the bake stages, the circles are reset to white and visible but show stale icons from an earlier stage. Nothing records that either happened, so a wrong strip on screen is hard to trace. Both fallthroughs should leave a warning that names the offending values.

Both public methods on the strip are plain switches with no default branch. setStatusColor handles 0 (white) and 1 or 2 (blue). Any other value falls straight through to the three invalidate calls, so the circles redraw in whatever colour they already had. setStatusImages first paints all three circles white and makes them visible. Its switch then covers only the five Tianzuo bake stages from CurveContent. An unknown stage therefore gives a strip of three visible white circles still showing icons from some earlier stage. That looks plausible on screen and is wrong.

The row holder feeds these methods from curve data. It passes data.getNowBakeType() as the status and a step/type pair as stage and power. Values are probably not range-checked before they arrive. So the silent fallthrough is the likely place where a mismatch between the data and this view goes unnoticed.

I considered throwing or forcing a known fallback state instead. Both would change what callers see today, and the existing comments explicitly promise that unknown stages keep the previous images and unknown statuses keep the current colours. The right fix is observability, not new behaviour. I will add a default branch to each switch that only logs through android.util.Log at warning level and then breaks, so the control flow stays as it is. That requires the Log import and a tag constant in the class, named after the class in the usual Android style.

The warnings need to be useful without a debugger. For the colour switch, the message names the status value and says the colours are kept. For the stage switch, the message names both the stage and the power value. It also lists the five known stage constants by their numeric values, built by concatenating the CurveContent constants, so the log stays correct if those constants change. Finally it states that the circles were reset to white and visible but the icons are the previous ones, which is exactly the stale state someone will be looking at. The existing comment about unknown stages keeping the previous images stays true, so it needs no change.

Some examples. setStatusColor(5) today just redraws. Afterwards it still just redraws and also writes a warning containing "unknown status 5". setStatusColor(1) tints blue with no log, before and after. setStatusImages(CurveContent.Tianzuo_Bake_Grilled, 1) sets three "on" icons and logs nothing. A stage outside the five resets colour and visibility as before, keeps the old icons, and now emits one warning naming that stage, its power value and the list of expected stages. A test would pin down that the known stages and statuses produce no warning and leave the visible state unchanged, and that unknown ones produce exactly one warning while colours, visibility and images match today's outcome.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,6 +21,8 @@
     CircleView firstCircle;
     CircleView secondCircle;
     CircleView thirdCircle;
+
+    private static final String TAG = "TianzuoDeviceModelView";
 
     public TianzuoDeviceModelView(Context context) {
         this(context, null);
@@ -54,6 +57,10 @@
                 firstCircle.setColor(getResources().getColor(R.color.blue));
                 secondCircle.setColor(getResources().getColor(R.color.blue));
                 thirdCircle.setColor(getResources().getColor(R.color.blue));
+                break;
+            default:
+                // Unknown status: the colours stay as they are, the circles are still redrawn below.
+                Log.w(TAG, "setStatusColor: unknown status " + s + ", keeping current colours");
                 break;
         }
         firstCircle.invalidate();
@@ -107,6 +114,17 @@
                 secondCircle.setImage(power==0?R.drawable.icon_model_status_1_off:R.drawable.icon_model_status_1_on);
                 thirdCircle.setImage(power==0?R.drawable.icon_model_status_2_off:R.drawable.icon_model_status_2_on);
                 break;
+            default:
+                // Unknown stage: colours and visibility were already reset above, but the icons
+                // are left from whatever stage was shown before, so record what came in.
+                Log.w(TAG, "setStatusImages: unknown stage " + stage + " (power " + power + "), expected one of "
+                        + CurveContent.Tianzuo_Bake_Steam + ", "
+                        + CurveContent.Tianzuo_Bake_High_Stream + ", "
+                        + CurveContent.Tianzuo_Bake_Barbecue + ", "
+                        + CurveContent.Tianzuo_Bake_Convection + ", "
+                        + CurveContent.Tianzuo_Bake_Grilled
+                        + "; circles reset to white and visible, keeping previous images");
+                break;
         }
     }
 
